The estate list queries can only return rows that are held or on offer mixed together. A screen or check that needs just the estates with a stored count, or just those flagged as on sale, has to fetch the combined list and sort it out itself, and even the "own" list brings in system-sale rows whose count is zero. Let callers ask for held estates alone and for on-sale estates alone, under the same version limit and with the same null result when the database is missing. The existing combined lists must keep returning exactly what they return now.

Both list queries take a version number and put it into a where clause with a bracketed pair of alternatives. In selectAllUsed the pair is number>'0' OR isOnSale='1'; in selectOwnList it is number>'0' OR saleState='sys'. Each one is a union, so a row that comes back has met at least one condition, but the query gives no way to ask for one condition by itself. That is the gap: the two facts the table records, a stored count and an offer, can only be requested together.

The awkwardness is clearest in selectOwnList. Its name suggests estates the player owns, yet a row with a count of zero is returned as long as its saleState is sys. That is documented and may well be what the caller wants, so I treat it as intended behaviour. It does mean that nothing in the public list queries answers the plain question of which estates have a count above zero.

EstateService uses both combined lists with the local mall version, and InitFunc calls selectAllUsed with 10000. Those calls rely on the present results, so narrowing either query is out of the question. The need has to be met by new queries beside them, named for what they select: selectHeld for the stored count and selectOnSale for the on-sale flag.

One alternative is a mode argument on selectAllUsed. I decide against it because the method would then have a name that says "all used" while returning only part of that set, and every existing call would need a value or a second signature. Another is to let callers pass their own condition text. That would spread column names such as isOnSale outside this class, which is where they belong. Two small methods with fixed conditions are easier to read at the call site.

Writing two more complete clauses by hand would leave four copies of the version limit and of the database check. The count condition would appear in three of them. I prefer to name the three conditions once, as HELD, ON_SALE and SYS_SALE, and to have one private helper, selectByCondition, that gets the database, returns null if there is none, and joins the version limit to whichever condition it receives. The combined queries then become the two relevant names joined by OR.

The brackets in the helper matter. AND binds tighter than OR in SQL, so without them a condition such as HELD + " OR " + ON_SALE would let an on-sale row through whatever its version. The helper therefore always wraps the condition. For a single condition the brackets are redundant but harmless, and keeping them unconditional means nobody has to remember which conditions contain an OR.

Take version 3 and selectAllUsed. The present line produces version<='3' AND (number>'0' OR isOnSale='1'). The new code joins HELD and ON_SALE, passes them through the helper and produces the same text, character for character. The same holds for selectOwnList, where version 3 still gives version<='3' AND (number>'0' OR saleState='sys'). As the class argument and the clause are both unchanged, the result is too.

Now take two rows that both satisfy the version limit of 3: one with number 4 and isOnSale 0, the other with number 0 and isOnSale 1. Today selectAllUsed(3) returns both, and no other call separates them by these two conditions; selectOwnList(3) returns the first and brings in the second only if its saleState is sys. With the new methods, selectHeld(3) sends version<='3' AND (number>'0') and returns only the first, while selectOnSale(3) sends version<='3' AND (isOnSale='1') and returns only the second.

A row can be both held and on sale, say number 2 and isOnSale 1. I let it appear in both new lists, because each method answers one question and excluding the overlap would make selectOnSale depend on the count. It also gives a tidy relation: the rows of selectHeld and selectOnSale together are the rows of selectAllUsed for the same version. The comment on selectOnSale states the overlap so that nobody adds the two sizes and expects a total. Rows that are offered only through saleState='sys' are not in selectOnSale, and that comment says so as well.

I keep the quotes around the numbers in every clause. How SQLite compares a column with a quoted literal depends on the type the column is declared with, and that is probably decided by the database library when it creates the table. Changing '0' to 0 could alter which rows match, so the new queries use the same form as the old ones and agree with them on every row, whatever that comparison does.

A test should hold four rows: held only, on sale only, both, and sys with a zero count, plus a held row above the version limit. It should pin that selectHeld and selectOnSale each return their two rows, that the combined lists return the same rows as before, and that the row above the limit is in none of them. It should also check that both new methods return null with no database, as the header comment promises for every method. That comment needs a short addition about the single-condition queries.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries EstateTable rows keyed by getKey, using the FinalDb from DBManager.
  * Single-row calls follow the add-if-absent and update-if-present pattern. The list queries build
- * a where clause from a version number to pick rows at or below it that are held or on offer.
+ * a where clause from a version number to pick rows at or below it that are held or on offer;
+ * selectHeld and selectOnSale apply just one of those conditions each.
  * Every method returns null or false when the database is missing.
  */
 package com.obvilor.model.estate;
@@ -15,6 +16,13 @@
 import net.tsz.afinal.FinalDb;
 
 public class EstateDAO {
+	
+	/** The row has a stored count. */
+	private static final String HELD = "number>'0'";
+	/** The row carries the on-sale flag. */
+	private static final String ON_SALE = "isOnSale='1'";
+	/** The row is in the system sale state. */
+	private static final String SYS_SALE = "saleState='sys'";
 	
 	public static boolean addEstate(EstateTable table){
 		FinalDb table_db = DBManager.getInstance().getDB();
@@ -56,6 +64,18 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the rows at or below the version that also meet the condition. The condition is put
+	 * in brackets, so it may join several alternatives with OR.
+	 */
+	private static List<EstateTable> selectByCondition(int version, String condition){
+		FinalDb table_db = DBManager.getInstance().getDB();
+		if(table_db == null){
+			return null;
+		}
+		return table_db.findAllByWhere(EstateTable.class, "version<='"+version+"' AND ("+condition+")");
+	}
+	
 	private static List<EstateTable> selectAll(){
 		FinalDb table_db = DBManager.getInstance().getDB();
 		if(table_db == null){
@@ -68,11 +88,7 @@
 	 * the version limit a row needs a stored count or the on-sale flag.
 	 */
 	public static List<EstateTable> selectAllUsed(int version){
-		FinalDb table_db = DBManager.getInstance().getDB();
-		if(table_db == null){
-			return null;
-		}
-		return table_db.findAllByWhere(EstateTable.class, "version<='"+version+"' AND (number>'0' OR isOnSale='1')");
+		return selectByCondition(version, HELD + " OR " + ON_SALE);
 	}
 
 	public static EstateTable selectByKey(String key){
@@ -84,16 +100,28 @@
 	}
 	
 	/**
+	 * Only the rows with a stored count, under the same version limit as selectAllUsed.
+	 * Unlike selectOwnList it leaves out system sale rows whose count is zero.
+	 */
+	public static List<EstateTable> selectHeld(int version){
+		return selectByCondition(version, HELD);
+	}
+	
+	/**
 	 * Same version limit as selectAllUsed, but the alternative condition is saleState='sys'
 	 * instead of the on-sale flag.
 	 */
 	public static List<EstateTable> selectOwnList(int version){
-		FinalDb table_db = DBManager.getInstance().getDB();
-		if(table_db == null){
-			return null;
-		}
-		return table_db
-				.findAllByWhere(EstateTable.class, "version<='"+version+"' AND (number>'0' OR saleState='sys')");
+		return selectByCondition(version, HELD + " OR " + SYS_SALE);
+	}
+	
+	/**
+	 * Only the rows with the on-sale flag, under the same version limit as selectAllUsed.
+	 * A row that is also held is included, so it shows up in selectHeld as well. Rows offered
+	 * only through saleState='sys' are not included.
+	 */
+	public static List<EstateTable> selectOnSale(int version){
+		return selectByCondition(version, ON_SALE);
 	}
 
 
